The voice selection screen shows the current choice only as a checkmark next to one of the four rows. Someone using a screen reader hears four rows that all sound alike. The code never tells accessibility services which voice is in effect, and tapping a row does not report that it is now the chosen one. Each row should be exposed as a checkable option, with its checked state always agreeing with the checkmark, both when the screen opens and after a new choice. Appearance, stored values and tap behaviour should stay as they are.

The screen keeps its choice as an int under the "voice" preference and expresses it in exactly one way: one of four ImageViews is made visible. When the screen opens, the image for the stored value is shown, and each row click hides all four images and shows its own. That works for anyone who can see the screen. For an accessibility service, the rows are plain LinearLayouts with a click listener, and nothing here sets a checkable or checked state on them. The visibility of an image is not a state that a screen reader attributes to the row.

The cause is therefore not a wrong value but a missing translation: the screen knows which row is chosen and never says so in the terms the platform offers. Android has those terms in AccessibilityNodeInfo, with setCheckable and setChecked, and in the checked flag on AccessibilityEvent. I want the four rows to fill these in. The fields setting_1 to setting_4 and the four image fields are already there to pair up, so no new lookups are needed.

The obvious alternative is to call setSelected on a row wherever its checkmark is shown, and clear it in setInVisible. I decide against that for two reasons. It needs a matching call in every place that shows a checkmark, so the spoken state could drift from the visible one if somebody later misses a place. Also, setSelected changes drawable state and is passed on to child views, so a background or text colour with a selected variant would start to look different. Replacing the rows with real radio buttons would give the right semantics too, but that means reworking the layout for something that should not alter the look at all.

So I attach an accessibility delegate to each row and let it read the visibility of that row's image at the moment it is asked. No second copy of the choice is kept: if the image is visible the row is checked, otherwise it is not. The click listeners can keep hiding, showing and storing as they do, and setInVisible needs no change, because its effect is picked up the next time the state is queried.

Take a stored value of 3, which belongs to the third row. Today all four rows report checkable false and checked false, so they cannot be told apart by state. With the delegates in place all four report checkable true, the third reports checked true, and the other three report checked false. If the user then taps the fourth row, setInVisible hides every image, imageview_gou_4 becomes visible, and the fourth row reports checked true while the third reports false.

The click event matters as well as the node. The platform runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the checkmark has already moved and the event carries checked true for the tapped row. I call the super method first in both overrides, so the default information is still filled in and I only add to it.

A stored value that matches no row, such as 2, is an edge case worth keeping honest. No checkmark is switched on for it, so, assuming the layout starts with the images hidden, all four rows report as unchecked. That agrees with what a sighted user sees, and I would rather mirror it than invent a choice. One thing still has to be checked: if the layout already gives the checkmark images a content description, a screen reader may speak the state twice, and that text would then probably want removing.

A test should open the screen with 3 stored, build the node info for each row, and expect four checkable rows with only the third checked. It should then click the fourth row and expect only that one to be checked, with 4 stored. The settings screen and SelfFragment both open this screen through getInstance with a context, and that call stays as it is. A short listen with a real screen reader is still worthwhile, since the exact wording it speaks is its own affair.

@@ -4,6 +4,8 @@
  * Each row click hides all checkmarks, shows its own and writes its value at once through
  * PreferenceHelper.setIntParam. The rows store 0, 1, 3 and 4, and the branches that read the
  * preference use the same numbers.
+ * Each row also reports itself to accessibility services as checkable, and as checked while its
+ * checkmark is visible.
  */
 package com.galmera.dailynews.setting;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -83,6 +87,12 @@
             imageview_gou_4.setVisibility(View.VISIBLE);
         }
 
+        // The checkmark alone says nothing to a screen reader, so each row reports its state too.
+        reportChecked(setting_1, imageview_gou_1);
+        reportChecked(setting_2, imageview_gou_2);
+        reportChecked(setting_3, imageview_gou_3);
+        reportChecked(setting_4, imageview_gou_4);
+
         findViewById(R.id.setting_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +140,26 @@
         imageview_gou_3.setVisibility(View.INVISIBLE);
         imageview_gou_4.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Exposes a row to accessibility services as a checkable option. The checked state is read from
+     * the row's checkmark each time it is asked for, so the two cannot disagree.
+     */
+    private void reportChecked(LinearLayout row, final ImageView checkmark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
